In the TV font size list, the checked row loses its highlight as soon as focus moves off it. Its label and radio button change to the same color as the unchecked rows and stay that way until the list is bound again. A viewer moving through the sizes with a remote can then no longer see the current choice by color. The checked row should keep its highlight color whether or not it has focus. Unchecked rows should still be highlighted only while focused, and selecting a size should work as it does today.

Two pieces of code color a row here, and they follow different rules. onBindViewHolder uses R.color.a for the row it treats as selected and R.color.c for the others. The focus listener in ViewHolder looks only at hasFocus, so it uses R.color.a on gain and R.color.c on loss. The listener runs after binding, so its result replaces the bind colors, and the existing comments admit that a checked row stays in color c until it is bound again.

Take a list where the third row is checked, so selectedPosition is 2. Binding gives that row color a. When its layout gains focus, the listener sets color a again, which changes nothing. When focus moves to another row, hasFocus is false and the listener sets both the label and the button drawable to color c. The radio button is still checked, but its color now matches every unchecked row. With the new condition, hasFocus is false but radioButton.isChecked is true, so the row stays in color a. For the unchecked first row, both versions give color a on gain and color c on loss.

The cause is that the focus-loss branch assumes a row without focus is an ordinary row. The right condition for the highlight is that the row is focused or checked. I put exactly that in the listener, as hasFocus || radioButton.isChecked.

I considered comparing bindingAdapterPosition with selectedPosition instead. That position can be RecyclerView.NO_POSITION while a data set change is pending, and focus can move during exactly that period, because the click handler rebinds all rows. A checked row would then briefly count as unselected. The radio button's own checked state has no such gap, and it is also what the viewer sees, so color and check mark agree. I also rejected rebinding the row when it loses focus. Binding the selected row calls requestFocus on its radio button, so a rebind would pull focus back to the row the viewer has just left.

The same pair of color calls, one for the drawable and one for the text, is written out four times: twice in binding and twice in the listener. Correcting only one copy would leave the two rules free to drift apart again. I therefore move the coloring into one ViewHolder method, setHighlighted, which takes a Boolean and applies color a or color c to both views. Binding passes true or false for its two branches, and the listener passes the combined condition. The MULTIPLY mode and the null-safe access to buttonDrawable stay as they are.

Order matters in the bind path. The selected branch calls requestFocus before it sets the colors, and that call can take focus from the layout of the same row and trigger the listener. Since setHighlighted(true) comes after requestFocus, the row ends up in color a whatever the listener did. In the other branch isChecked becomes false before setHighlighted(false), so a holder that previously showed the checked row does not carry the old state into a later focus loss. I should still confirm that the selected branch sets isChecked to true as well, because the listener now depends on it.

After a click, the previously checked row keeps its highlight until the rebind clears its checked state, and then it takes color c. TvPlayerSettingView creates the adapter and calls setPreSelectedPosition, and neither call is affected, because only the coloring changes. Two comments describe recoloring by focus alone, the one at the top and the one above the listener, and both become false, so they have to be rewritten.

A test should bind a checked and an unchecked holder, then invoke the layout's focus listener with true and then false on each. After the loss, the checked row's text color should be R.color.a and the unchecked row's should be R.color.c. A further case should rebind the checked holder as unchecked, repeat the focus loss and expect color c, which guards against a stale checked state in a reused holder. The drawable's color filter is harder to inspect, but it gets the same color value as the text, so the text color is a reasonable stand-in.

@@ -3,8 +3,8 @@
  * selectedPosition is checked, tinted with color a and given focus. setPreSelectedPosition aligns
  * selectedPosition with the stored font size; it issues no notify, so it belongs before the rows
  * are bound. A click stores the clicked index, passes the index and that entry's size value to the
- * listener, and rebinds all rows so only the new row stays checked. Focus changes recolor a row by
- * focus alone, overriding the colors set at bind time.
+ * listener, and rebinds all rows so only the new row stays checked. A focused row is tinted with
+ * color a as well; on losing focus it returns to color c unless it is the checked row.
  */
 package com.vl.talrebex.norvoro.views.tvadapter
 
@@ -48,22 +48,10 @@
             // Each rebind, including the one after every click, moves focus to the checked row's
             // radio button.
             holder.getRadioButton().requestFocus()
-            holder.getRadioButton().buttonDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.a
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            holder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.a))
+            holder.setHighlighted(true)
         } else {
             holder.getRadioButton().isChecked = false
-            holder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.c))
-            holder.getRadioButton().buttonDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c
-                ), PorterDuff.Mode.MULTIPLY
-            )
+            holder.setHighlighted(false)
         }
         // Replaces the listener set in the ViewHolder init block and reads bindingAdapterPosition
         // at click time. For example, clicking the third row sets selectedPosition to 2 and sends
@@ -126,24 +114,10 @@
         init {
             layout.setOnClickListener(this)
 
-            // Focus recolors the row by focus alone. A checked row that loses focus shows color c
-            // until it is bound again.
-            layout.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    radioButton.buttonDrawable?.setColorFilter(
-                        ContextCompat.getColor(getContext(), R.color.a),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.a))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c))
-                    radioButton.buttonDrawable?.setColorFilter(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.c
-                        ), PorterDuff.Mode.MULTIPLY
-                    )
-                }
+            // A checked row stays highlighted when it loses focus, so the current choice remains
+            // visible while the user moves through the other rows.
+            layout.setOnFocusChangeListener { _, hasFocus ->
+                setHighlighted(hasFocus || radioButton.isChecked)
             }
         }
 
@@ -157,6 +131,19 @@
 
         fun getRadioButton(): RadioButton {
             return radioButton
+        }
+
+        /**
+         * Tints the radio button and the label with color a when highlighted, and with color c
+         * otherwise.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val color = ContextCompat.getColor(
+                getContext(),
+                if (highlighted) R.color.a else R.color.c
+            )
+            radioButton.buttonDrawable?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            textView.setTextColor(color)
         }
 
         fun bind(size: CCFontSize) {
